The special-topic list always draws its banner picture at the shape of the 590 by 290 placeholder: full screen width, height about 0.49 of that. Screens that show banners of another shape have no way to ask for a different height-to-width ratio, so those pictures are stretched by the fit-to-bounds scaling. The adapter should let its creator choose the ratio, either when it is built or later. Without a choice it should keep today's shape. Rows that are reused after the ratio changes should take on the new height, not keep the old one.

Today the picture's size comes from setSize. It takes MainActivity.widthPixels as the width and multiplies that width by the literal 0.4915254f to get the height. The literal sits inside the method, the header comment ties the shape to the 590 by 290 placeholder, and no caller can influence it. The picture uses ScaleType.FIT_XY, so any banner whose real shape differs from that ratio is squashed or stretched to fill the box. The gap is simply that the ratio is fixed.

The value I want to expose is a single float: height divided by width. I keep the existing number as a named default, DEFAULT_IMAGE_RATIO, and give the adapter an imageRatio field that starts at that default. The one-argument constructor that the fragment uses stays exactly as it is. The fragment builds the adapter with new NewsPagerListSpecialAdapter(_context), so its rows keep today's size. A new two-argument constructor delegates to the one-argument one and then applies the ratio. A public setter and getter allow the ratio to change after construction. I considered taking a pixel width and height pair, such as 590 and 290. A ratio is simpler, though. It matches how setSize already computes the height, and a caller with a pixel pair can divide it themselves.

The setter validates its input. A zero or negative ratio would give a zero or negative height. NaN would cast to 0, and infinity would cast to Integer.MAX_VALUE. None of these is a usable layout, so the setter throws IllegalArgumentException for anything that is not a positive finite number. I write the test as !(imageRatio > 0) so that NaN fails it as well, and I add Float.isInfinite for infinity. Because the constructor goes through the setter, it rejects the same values.

Making the ratio changeable exposes a second problem. setSize is called only when a row is first built, on a fresh ImageView that has no layout params, so only its first branch ever runs. A row that the list recycles after setImageRatio would keep its old height indefinitely. I therefore also call setSize in the recycling branch of getView, right after the holder is read from the tag. That is the situation the method's existing else-if branch was written for. It compares the current width and height and replaces the params only when they differ.

That branch has a flaw that would matter once it runs on every bind. It compares para.height, an int, with vHeight, a float. With the default ratio on a 1080-pixel screen, vHeight is 1080 × 0.4915254 ≈ 530.8, while the stored height is 530, so 530 != 530.8 is always true. Every recycled row would receive fresh layout params and trigger a layout pass on every scroll step, even though nothing changed. I compute vHeight as an int once, by casting the same float product, and compare and construct with that. The pixel values match what the old code produced. The cast was previously applied at each use, and now it is applied once.

Worked examples on a 1080-pixel-wide screen. With the default ratio, a new row gets params of 1080 by 530 under the present lines and under the new lines alike. A recycled row, which today is never touched, now reaches the comparison 1080 == 1080 and 530 == 530 and is left alone. After setImageRatio(0.5f), a new row gets 1080 by 540. A recycled row still holding 1080 by 530 fails the height comparison and is given new 1080 by 540 params. Under the present lines no call could produce 540 at all.

The setter does not ask the list to redraw. setList does not either, and I keep the two consistent. The setter's comment says that rows already on screen take the new ratio when they are next drawn, so a caller who wants the change immediately should refresh the list as it already does after setList. The row's caption, its padding and the placeholder background all stay as they are. The background is still R.drawable.default_590x290 whatever the ratio, which is acceptable because the picture's shape is now the caller's choice.

Some comments become false and need updating. The file header says setSize uses the placeholder's ratio, so it should say the ratio defaults to the placeholder's, can be set per adapter, and that recycled rows are resized. The setSize javadoc mentions 0.4915254 as the multiplier and its inline comment the placeholder ratio, and both now refer to imageRatio with that value as the default. The worked 1080 to 530 example in the javadoc stays correct for the default. The comment above the first setSize call in getView still holds, because a new ImageView still has no params.

The cast in setSize is safe for recycled rows as well. Their ImageView was added to a LinearLayout with LinearLayout.LayoutParams created by setSize itself, so getLayoutParams returns that type. Nothing else in the program is likely to replace those params, although that is worth checking if other code ever touches the row.

A test should cover these points. With the default constructor and a width of 1080, the picture's params are 1080 by 530. After setImageRatio(0.5f), a fresh row gets 540 and a recycled 530 row is resized to 540. Binding a recycled row whose size already matches must keep the same LayoutParams instance rather than replacing it. The setter and the two-argument constructor must throw for 0, -1, NaN and positive infinity, and accept 0.25f.

@@ -2,7 +2,8 @@
  * Lays out each row in code as a white vertical strip holding a full-width picture and a one-line
  * caption, both taken from the story's getNc() object rather than from the story itself. A row is
  * built only when no recycled view is offered, and its ViewHolder is kept in the row's tag.
- * setSize sizes the picture to the ratio of the 590 by 290 placeholder.
+ * setSize sizes the picture to a height-to-width ratio that defaults to that of the 590 by 290
+ * placeholder and can be chosen per adapter; recycled rows are resized to the current ratio.
  */
 package com.talvotia.listen_news.newspaper;
 
@@ -25,8 +26,12 @@
 
 public class NewsPagerListSpecialAdapter extends MyBaseAdapter<News> {
 
+	/** Height divided by width of the 590x290 placeholder, about 290/590. */
+	private static final float DEFAULT_IMAGE_RATIO = 0.4915254f;
+
 	private ArrayList<News> list;
 	private MainActivity context;
+	private float imageRatio = DEFAULT_IMAGE_RATIO;
 
 	/**
 	 * Keeps the caller's list itself, so later changes the caller makes to that list show up on
@@ -41,6 +46,15 @@
 
 		this.context = context;
 		list = new ArrayList<News>();
+	}
+
+	/**
+	 * Starts with an empty list, like the one-argument constructor, but sizes each picture with
+	 * the given height-to-width ratio instead of the placeholder's.
+	 */
+	public NewsPagerListSpecialAdapter(MainActivity context, float imageRatio) {
+		this(context);
+		setImageRatio(imageRatio);
 	}
 
 	@Override
@@ -109,6 +123,9 @@
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled row may have been sized for an earlier ratio; setSize replaces its params
+			// only when the width or height no longer matches.
+			setSize(holder.subjectlistItemImg);
 		}
 
 		News _news = (News) getItem(position);
@@ -135,24 +152,41 @@
 	}
 
 	/**
+	 * Sets the picture's height as a fraction of its width, for example 0.5f for a 2:1 banner.
+	 * New rows use it at once; rows already on screen pick it up when they are next drawn.
+	 */
+	public void setImageRatio(float imageRatio) {
+		if (!(imageRatio > 0) || Float.isInfinite(imageRatio)) {
+			throw new IllegalArgumentException("imageRatio must be positive and finite: " + imageRatio);
+		}
+		this.imageRatio = imageRatio;
+	}
+
+	public float getImageRatio() {
+		return imageRatio;
+	}
+
+	/**
 	 * Width is the screen width stored in MainActivity.widthPixels, and height is that width times
-	 * 0.4915254, about 290/590. For a 1080-pixel screen, 1080 × 0.4915254 ≈ 530.8, stored as 530.
+	 * imageRatio, which defaults to 0.4915254, about 290/590. For a 1080-pixel screen with the
+	 * default, 1080 × 0.4915254 ≈ 530.8, stored as 530.
 	 */
 	private void setSize(ImageView imageView) {
 		LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-		// full screen width, height at the 590x290 placeholder ratio
-		float vHeight = 0.4915254f
-				*  (MainActivity.widthPixels);
+		// full screen width, height at the adapter's ratio, truncated once so the comparison
+		// below matches the stored int height
+		int vHeight = (int) (imageRatio
+				*  (MainActivity.widthPixels));
 		// When the size differs, the existing params are replaced with new ones rather than edited
 		// in place.
 		if (para == null) {
 			para = new LinearLayout.LayoutParams(MainActivity.widthPixels,
-					(int) vHeight);
+					vHeight);
 			imageView.setLayoutParams(para);
 		} else if (para.width != MainActivity.widthPixels
 				|| para.height != vHeight) {
 			LinearLayout.LayoutParams para1 = new LinearLayout.LayoutParams(
-					MainActivity.widthPixels, (int) vHeight);
+					MainActivity.widthPixels, vHeight);
 			imageView.setLayoutParams(para1);
 		}
 	}
